When the user confirms the rate prompt, the screen that showed it never learns what happened. If neither the store app nor the web page can be started, the failure is swallowed, so the user taps the button and nothing opens, and the host has no chance to react.

Let the host optionally find out, once per handled confirm click, whether the listing was started in the store app, started through the web fallback, or not started at all. Cancelling should report nothing. Hosts that do not ask for this must see no difference.

On confirm, the dialog tries two launches in order. The first is a market: intent that goToMarket.setPackage(packageString) restricts to com.android.vending. If that throws, the catch block starts the https store page instead. If the second launch throws as well, an empty catch block discards the exception. None of the three paths leaves a trace that a host could read, because nothing records which startActivity call went through.

This matters most on a device with no store app and no browser. There the click produces a logged event and no visible result except that the prompt closes. The dialog should not decide what to do next, since a host might show a message, offer to copy the link, or simply keep its rate entry for another day. What the dialog can do is say how the launch ended. SettingActivity already creates the prompt with RateDialog() and keeps it in a field, so a property that can be set on that instance fits the way the class is used.

I choose a nullable callback, onStoreResult, which is null by default. A constructor parameter would be the other obvious route, but a fragment has to remain creatable without arguments when the system restores it, and the RateDialog() call must keep compiling. The cost is that a restored prompt is a new instance without the callback. The documentation on the property therefore says that the host has to set it again; the dialog cannot do that itself, because a function does not belong in saved state.

For the value I prefer three named results to a Boolean. The code already distinguishes two kinds of success, and a host may treat a browser page differently from the store app. A lone true would also be easy to read as "the user has rated", which the dialog cannot know. The names STORE_APP, WEB_PAGE and NOT_OPENED describe only the launch, and the documentation states that a started listing does not mean a rating was given.

The local storeResult starts at NOT_OPENED and changes only on the line after a startActivity call that returned normally. That order is important: assigning before the call would leave a success value behind when the call throws. It also covers the null package name without extra code. The existing comment says that in this case nothing is launched and the https fallback is never reached, so the value stays NOT_OPENED, which is accurate. The comment claiming that a failure of both launches is ignored would become false, so it has to change too.

Take a device with the store app installed. Today the market: intent starts and the host hears nothing; with the callback set, it receives STORE_APP. On a device with a browser but no store app, the first startActivity throws, the https page starts, and the host receives WEB_PAGE where it got no signal before. With neither available, both calls throw, and the host receives NOT_OPENED instead of silence. With the callback left null, the safe call does nothing in all three cases, and the launches themselves are the same as now.

The callback runs at the end of the confirm branch, after EventTracker has received the click, so an exception in host code cannot cost that event. I do not wrap the call in a try block, because a bug in the host should surface and not vanish like the launch failures do today. Cancel never reaches this line. A second confirm click that is handled before the prompt goes away would report again, just as it logs again, so the contract is one report per handled click.

Tests should pin down all three results by making the first, the second or neither launch succeed, and should check that cancel leaves the callback untouched. One more case should confirm with no callback set and expect the usual click event and no exception. The null package name deserves its own case if the test context can be made to return it, since it reaches NOT_OPENED without any exception being thrown.

@@ -36,6 +36,30 @@
      * Assigned in createDialog; because it is lateinit, reading it before then throws.
      */
     lateinit var materialDialog: MaterialDialog
+
+    /**
+     * How the attempt to open the store listing ended after a click on confirm. It describes the
+     * launch only: a started listing does not mean that the user left a rating.
+     */
+    enum class StoreResult {
+        /** The listing was started in the store app. */
+        STORE_APP,
+
+        /** The store app could not be started, so the https store page was started instead. */
+        WEB_PAGE,
+
+        /** Nothing was started. */
+        NOT_OPENED
+    }
+
+    /**
+     * Optional callback for the host, called on the main thread once for each handled click on
+     * confirm. Cancel does not call it.
+     *
+     * It is not part of the saved state. When the system recreates this fragment, the host has to
+     * set it again on the new instance.
+     */
+    var onStoreResult: ((StoreResult) -> Unit)? = null
 
     override fun createDialog(): Dialog {
         var themedDialog: MaterialDialog = MaterialDialog(requireContext(), ModalDialog)
@@ -90,8 +114,11 @@
             R.id.btn_confirm -> {
                 val context = requireContext()
                 val packageString: String = "com.android.vending"
+                // Changed only after a startActivity call has returned without an exception.
+                var storeResult = StoreResult.NOT_OPENED
                 // Tries the market: scheme in the Play Store app first. If that throws (no store
-                // app), it falls back to the https store page. A failure of both is ignored.
+                // app), it falls back to the https store page. If both fail, nothing is thrown and
+                // storeResult stays NOT_OPENED.
                 try {
                     // With a null package name nothing is launched and the https fallback is never
                     // reached, because no exception is thrown.
@@ -105,6 +132,7 @@
                         goToMarket.setPackage(packageString)
                         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.startActivity(goToMarket)
+                        storeResult = StoreResult.STORE_APP
                     }
                 } catch (e: Exception) {
                     try {
@@ -116,6 +144,7 @@
                         )
                         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.startActivity(goToMarket)
+                        storeResult = StoreResult.WEB_PAGE
                     } catch (e: Exception) {
                     }
                 }
@@ -134,6 +163,10 @@
                     emptyMap<String, Any>()
                 )
 
+                // Called last, so that an exception in the host's code cannot prevent the dismiss
+                // call or the click event above.
+                onStoreResult?.invoke(storeResult)
+
             }
 
             else -> {
